Section headers cannot be tapped in any useful way. The header held at the top of the list is only painted there, so a touch on it goes to the row hidden beneath, and a header inside a row is just part of that row. Callers should be able to register for header taps and receive the list, the header view, the position of the section's first row and the header id, the same for pinned and in-row headers. The hidden row must not react to such a tap, dragging from a header must still scroll, and lists that register nothing must behave as today.

The pinned header is not a child of the list. At the end of dispatchDraw the canvas is translated by offset and stickyHeader.draw(canvas) paints the view over whatever the list has already drawn. Touch dispatch knows nothing about it, so a finger that lands on the visible header is delivered to the row whose pixels happen to lie underneath. The user aims at a section title and ends up selecting an item they cannot even see.

The headers inside rows have a milder version of the same gap. In getView the header is added to the wrapper above the item, and nothing on it listens for clicks. Unless the adapter attaches something itself, a tap on it counts as a tap on the whole row. An adapter could wire up its own header views, but that does nothing for the pinned one, because a view that is only painted never receives a touch.

So the list itself has to offer the callback, and both kinds of header have to report through it. I add a nested OnHeaderClickListener and a setter. I keep the interface inside the list class because it means nothing without it, and that also keeps this to one file. The one caller I know of, ContentQuickAddActivity, finds the list and sets an adapter, so it never registers a listener and takes the unchanged path.

What the callback reports needs a decision. The pinned header belongs to the first visible row, which is often in the middle of its section, while an in-row header always belongs to the first row of one. Passing the raw position would give two answers for the same section. I walk back with startsSection until it is true and report that position. The walk always ends, since startsSection returns true for position 0, and it only costs something on an actual tap.

For the pinned header I need to know where it is on screen. dispatchDraw already has the answer, the header's height plus offset, so I record that as stickyHeaderBottom just before painting. I also reset it to 0 right after super.dispatchDraw, because the method returns early when there are no sections or no children, and a leftover value would leave an invisible strip that swallows touches on an empty list.

The touch handling goes in dispatchTouchEvent rather than onTouchEvent. Once in-row headers are clickable, a child can consume the down event before the list's own onTouchEvent sees it, and the pinned header has to win over anything beneath it. When a down lands above stickyHeaderBottom and a listener is set, I keep a copy of the event and return true without passing it on. The hidden row therefore gets no pressed state, no long press and no click.

Holding the down back must not break scrolling. If the finger moves vertically past the touch slop, I send the saved down to super and then the current move, so the list sees a normal gesture starting where the finger really landed. I compare whole-pixel coordinates, because the platform list works in integers too; with a fractional comparison I could hand over a move the list does not yet regard as a drag, and lifting then would click the hidden row. Sideways movement does not trigger the handover, for the same reason: the list would see a down and an up with no scroll between them.

A simpler way would be to forward the down as usual and cancel it on release. I don't like that, because a slow press would highlight the hidden row and could fire its long click before the finger lifts. Withholding has one cost of its own: a touch normally stops a fling, and the list no longer sees that touch. Calling smoothScrollBy(0, 0) when I claim the down ends any running fling. A tap that stops a fling on the pinned header also counts as a header tap, which I accept.

Take a pinned header 40 pixels tall, a first visible row at position 7 in a section that starts at 5, a touch slop of 8, and a tap at y = 20. Today that tap goes to row 7. With a listener set, stickyHeaderBottom is 40, the down is held, and the up reports position 5 with that section's header id. If the finger moves to y = 35 instead, the distance of 15 exceeds 8, the list receives the down at 20 and the move to 35, and it scrolls without any header callback.

The push-up case works from the same number. If the next section's row has its top at 25, offset is min(0, 25 - 40) = -15 and the pinned header ends at 25. A tap at y = 10 reports the outgoing section, while a tap at y = 30 falls through to the incoming row, whose own header reports the next section. Without the offset, the pinned header would claim taps meant for its neighbour.

The data can change while a finger is down. I remember stickyHeaderId when the press begins and fire on release only if a header is still there with the same id, so a press never reports a section that has since taken the place at the top. The observer probably clears stickyHeader on a change, in which case a release before the next draw reports nothing. A cancel simply forgets the press.

In getView I attach the click listener only when a callback is registered, since setOnClickListener makes a view clickable and would otherwise take taps away from rows in existing lists. Each header there is requested with a null convert view, so one from an earlier binding is not reused by this class. Because the decision is made at binding time, the setter calls invalidateViews so that rows already on screen are rebuilt, both when a listener arrives and when it is removed. If an adapter has put its own click listener on a header, registering here replaces it, which the setter's comment says.

Tests should pin down a tap on the pinned header in mid-section, with the reported position at the section start and no item click; a tap on an in-row header; a tap just below a header that is partly pushed up; a drag from the pinned header that scrolls and reports nothing; and a tap on the item part of a row that still gives an item click. One more should confirm that without a listener a touch at the top still reaches the row. The pinned header shows no pressed state while held, which I leave for later.

@@ -4,7 +4,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Checkable;
@@ -14,16 +16,30 @@
 /**
  * A list whose rows fall under section headers: a row whose header id differs from the row
  * before it shows its section's header above it, and the header of the topmost visible row stays
- * drawn at the top of the list while its section scrolls under it.
+ * drawn at the top of the list while its section scrolls under it. Taps on either are reported
+ * to the {@link OnHeaderClickListener}, if one is set.
  */
 public class StickyListHeadersListView extends ListView {
+	/** Told when a section header is tapped, be it in its row or stuck to the top of the list. */
+	public interface OnHeaderClickListener {
+		/** @param position the position of the first row of the header's section */
+		void onHeaderClick(StickyListHeadersListView list, View header, int position, long headerId);
+	}
+
 	private StickyListHeadersAdapter sections;
 	private View stickyHeader;
 	private long stickyHeaderId = Long.MIN_VALUE;
 	private DataSetObserver sectionsObserver;
+	private OnHeaderClickListener headerClickListener;
+	private int stickyHeaderBottom;
+	private final int touchSlop;
+	// the touch being held back from the rows because it began on the sticky header
+	private MotionEvent headerDown;
+	private long headerDownId;
 
 	public StickyListHeadersListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -38,6 +54,26 @@
 		super.setAdapter(adapter == null ? null : new SectionAdapter());
 	}
 
+	/**
+	 * Sets the listener for taps on section headers, which replaces any click listener the adapter
+	 * put on them. With null, touches on headers go to the rows.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		headerClickListener = listener;
+		// rows already on screen have to pick up or drop their header's click handling
+		invalidateViews();
+	}
+
+	private void notifyHeaderClick(View header, int position) {
+		if (headerClickListener == null) {
+			return;
+		}
+		while (!startsSection(position)) {
+			position--;
+		}
+		headerClickListener.onHeaderClick(this, header, position, sections.getHeaderId(position));
+	}
+
 	private boolean startsSection(int position) {
 		return position == 0 || sections.getHeaderId(position) != sections.getHeaderId(position - 1);
 	}
@@ -45,6 +81,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		stickyHeaderBottom = 0;
 		if (sections == null || getChildCount() == 0) {
 			return;
 		}
@@ -62,10 +99,46 @@
 		if (getChildCount() > 1 && startsSection(first + 1)) {
 			offset = Math.min(0, getChildAt(1).getTop() - stickyHeader.getHeight());
 		}
+		stickyHeaderBottom = stickyHeader.getHeight() + offset;
 		canvas.save();
 		canvas.translate(0, offset);
 		stickyHeader.draw(canvas);
 		canvas.restore();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			headerDown = null;
+			if (headerClickListener != null && stickyHeader != null && ev.getY() < stickyHeaderBottom) {
+				// the list does not see this touch, so stop a running fling for it
+				smoothScrollBy(0, 0);
+				headerDown = MotionEvent.obtain(ev);
+				headerDownId = stickyHeaderId;
+				return true;
+			}
+		}
+		if (headerDown == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		boolean dragged = action == MotionEvent.ACTION_MOVE
+				&& Math.abs((int) ev.getY() - (int) headerDown.getY()) > touchSlop;
+		if (dragged) {
+			// the list takes over, from where the finger came down
+			super.dispatchTouchEvent(headerDown);
+		} else if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+			return true;
+		}
+		headerDown.recycle();
+		headerDown = null;
+		if (dragged) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP && stickyHeader != null && stickyHeaderId == headerDownId) {
+			notifyHeaderClick(stickyHeader, getFirstVisiblePosition());
+		}
+		return true;
 	}
 
 	/** Wraps each row of the given adapter, with its header above it where a section starts. */
@@ -112,7 +185,17 @@
 			}
 			wrapper.removeAllViews();
 			if (startsSection(position)) {
-				wrapper.addView(sections.getHeaderView(position, null, wrapper));
+				View header = sections.getHeaderView(position, null, wrapper);
+				if (headerClickListener != null) {
+					final int sectionStart = position;
+					header.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							notifyHeaderClick(v, sectionStart);
+						}
+					});
+				}
+				wrapper.addView(header);
 			}
 			wrapper.wrappedView = item;
 			wrapper.addView(item);
